The job boundary only ever grows. Deleting a survey point or trajectory, or updating one so that it moves, leaves the WGS84 extent as wide as before until the whole job is loaded again, so the map keeps zooming to places that no longer hold any data. The total-station boundary has the same problem. A trajectory recorded with start and end is also never counted in the boundary. Both boundaries should always match the objects held in memory. The survey boundary should be saved whenever a delete, update or ended trajectory changes it.

Today the in-memory job keeps two extents. `_boundary` covers survey points and trajectory vertices, and `_ts_boundary` covers total-station points. Both only ever grow through `Boundary.addPoint`. `storeSurveyPointToMemory` widens `_boundary` and calls `_job.saveJobBoundary()` when `addPoint` reports a change. `setSurveyPoints` builds `_boundary` from scratch. Apart from that and from `closeJobInMemory` and `setTSPoints`, which also replace them, nothing makes them smaller. `deleteSurveyPointInMemory` removes entries from `_points` and `_point_names` and repairs the last names, but leaves `_boundary` alone. `updateSurveyPointInMemory` clones new data, possibly a new position, into the stored object and never looks at the boundary. The same holds for `deleteTSPointInMemory`, `updateTSPointInMemory` and `_ts_boundary`.

Take two survey points, A at latitude 10 and B at latitude 20. The survey boundary spans 10 to 20. When B is deleted, `_boundary` still spans 10 to 20, and that wider extent stays in memory until something calls `setSurveyPoints` again. Moving A to latitude 30 through an update leaves the boundary at 10 to 20, so it no longer even contains A.

Trajectories have a second gap. `storeTrajectoryStartToMemory` adds the trajectory to `_points` and deliberately skips the boundary. `storeTrajectoryEpochToMemory` only checks for null. `storeTrajectoryEndToMemory` only sets `_last_trajectory_name` and clears `_last_trajectory`. The vertices are probably appended to the trajectory object by the caller while it is open. Either way, a trajectory recorded through start and end never reaches the boundary in this class. Only a later `setSurveyPoints` would count it.

A boundary built only from `addPoint` cannot shrink. The only sound way to shrink it is to build it again from whatever remains. `setSurveyPoints` already contains that logic, mixed in with the name map and the tallies. For points it calls `getCoordinateClone`, converts with `toWGS84` and adds on success. For trajectories it walks `getVertexCount`/`getVertex(j).getCoordinateLatLon()` and skips null coordinates. I pull that reading into a private `addSurveyObjectToBoundary`, with the trajectory part in `addTrajectoryToBoundary`. A `buildSurveyBoundary` loops over `_points` with them. `setSurveyPoints` then calls the helper instead of carrying its own copy, so the "from scratch" path and the rebuild after a delete read positions the same way. For total-station points I do the same with `addTSPointToBoundary` and `buildTSBoundary`, taken from the loop in `setTSPoints`, and that loop now uses the helper too.

I considered computing the boundary lazily, or keeping per-object contributions so that a removal could be subtracted. Neither fits. `Boundary` is used here only through its constructor and `addPoint`, and nothing suggests it can remove a point. Callers also read `_boundary` directly or through `getJobBoundary`, and `JobDB.saveJobBoundary` probably reads the field too, so it has to be current at all times. A full rebuild is linear in the number of objects. Deletes and updates are user actions, not bulk paths, so that cost is acceptable.

`storeSurveyPointToMemory` reads a point through `position.getCoordinateLatLon()`, not `getCoordinateClone()`. I leave that path alone. Changing it could shift how a freshly stored point lands in the boundary, and the task does not ask for that. The rebuild follows `setSurveyPoints`, which is already the code that defines the boundary after a load, so a rebuild after a delete gives the same extent a reload would.

In `deleteSurveyPointInMemory` I add a `removed` flag that is set only when an entry with the argument's name leaves `_points`. Removing null or nameless entries does not set it, because those contribute nothing. When the flag is set, `_boundary` is replaced by a freshly built one and `_job.saveJobBoundary()` is called. That is the same save that `storeSurveyPointToMemory` already performs. Since I cannot ask the new and old boundaries whether they differ, I save whenever something matched. The method still returns true for any non-null named input, so the result `JobDB` gets from `deleteSurveyPointInMemory` and `deleteSurveyTrajectoryInMemory` is unchanged. The trajectory delete delegates to the point delete and is covered without further changes.

`updateSurveyPointInMemory` rebuilds and saves only on its successful path, right before it returns true after the clone and the optional re-keying. The refused rename and the not-found cases return false as before and leave the boundary untouched.

For total-station points the class comment on `_ts_boundary` says it is never saved through `_job` here, and I keep it that way. `deleteTSPointInMemory` rebuilds `_ts_boundary` when its existing `removed` flag is set. `updateTSPointInMemory` rebuilds after `_ts_points.set(i, tsp)`. With TS points P at north 100 and Q at north 200, deleting Q today leaves `_ts_boundary` covering both. Afterwards it holds only P's converted position.

`storeTrajectoryEndToMemory` now widens `_boundary` by the open trajectory's vertices through `addTrajectoryToBoundary`, and saves when any vertex widened it. That matches the single save per call in `storeSurveyPointToMemory`. I call the trajectory helper directly rather than the dispatching one, so the end step does not depend on `objectType` being set on the object. One edge case matters here. `deleteSurveyPointInMemory` does not clear `_last_trajectory`, so an open trajectory can be deleted before its end call. I guard with `_points.contains(_last_trajectory)` so a deleted trajectory does not widen the boundary again. This probably relies on the default identity `equals`. The return values, true when one was open and false otherwise, stay as they are. A second start before an end still replaces `_last_trajectory`, so the first trajectory's vertices are still only counted by a later rebuild. I note this as a limitation rather than change the start semantics.

Replacing `_boundary` with a new object means that a `Boundary` reference obtained earlier from `getJobBoundary` goes stale. `closeJobInMemory` and `setSurveyPoints` already replace the object in the same way, so callers probably re-read it. The helpers are null-safe on both the boundary and the object. If `setJobBoundary(null)` was called, a trajectory end therefore does nothing instead of throwing. A null coordinate from `getCoordinateClone` is now skipped instead of being handed to `toWGS84`.

Several comments have to follow. The class header says only stored objects trigger a save. It now also describes the rebuild on delete and update, the widening on trajectory end, and the unsaved rebuild of the total-station boundary. The `_boundary` field comment names only `setSurveyPoints` as the builder, and the `_ts_boundary` comment gains the rebuild on delete and update. The `storeTrajectoryStartToMemory` comment explains that the boundary is left to the end step, and the `storeTrajectoryEndToMemory` comment no longer claims that only the marker is cleared.

A test should pin down the following. Store two points, delete the outer one, and check that `getJobBoundary` covers only the remaining point and that the job saves once. Move a point through `updateSurveyPointInMemory` and check that the new position is inside the boundary and the old extent is gone. Start a trajectory, append vertices outside the current boundary, end it, and check that they are included. Start, delete and end a trajectory, and check that the boundary is not widened by it. For TS points, delete and update should shrink or move `_ts_boundary` without any call to the job. Finally, `setSurveyPoints` on a mixed list must still produce the same boundary and the same last names and description counts as before.

@@ -5,9 +5,11 @@
  * (_point_names, _design_point_names, _ts_point_names) used for lookup by name, and the store,
  * set, update and delete methods for those kinds change list and map together. Storing or setting
  * survey points also feeds the running tallies of last used names and descriptions. When a stored
- * survey point or trajectory widens the job boundary, the owning JobDB is asked to save it. A
- * trajectory is recorded in steps, start then end, with the open one held in _last_trajectory
- * between the two calls.
+ * survey point or trajectory widens the job boundary, the owning JobDB is asked to save it.
+ * Deleting or updating a survey object builds the boundary again from what remains and saves it,
+ * an ended trajectory widens it by its vertices, and the total-station boundary is rebuilt the
+ * same way on delete or update, without a save. A trajectory is recorded in steps, start then
+ * end, with the open one held in _last_trajectory between the two calls.
  */
 package com.eldenia.storage;
 
@@ -58,13 +60,15 @@
 	public java.util.ArrayList _rtkbases;
 	/**
 	 * WGS84 extent of survey points and trajectory vertices; built again from scratch by
-	 * setSurveyPoints.
+	 * setSurveyPoints and after a survey object is deleted or updated, so it can shrink as well
+	 * as grow.
 	 */
 	public com.eldenia.utils.map.Boundary _boundary;
 	public java.util.ArrayList _ts_points;
 	public java.util.ArrayList _ts_measurements;
 	/**
-	 * WGS84 extent of total-station points; unlike _boundary it is never saved through _job here.
+	 * WGS84 extent of total-station points; built again after a TS point is deleted or updated.
+	 * Unlike _boundary it is never saved through _job here.
 	 */
 	public com.eldenia.utils.map.Boundary _ts_boundary;
 	public java.util.ArrayList _design_points;
@@ -298,18 +302,30 @@
 			// Taken from the argument, not from the removed entries; it decides which last name
 			// may need repair.
 			boolean isTrajectory = so.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY;
+			// Set only when an entry carrying so's name leaves the list; dropping null entries
+			// cannot change the boundary.
+			boolean removed = false;
 
 			for (int i = 0; i < _points.size(); i++) {
 				SurveyObject check_so = (SurveyObject) _points.get(i);
 				if (check_so == null || check_so.name == null)
 					_points.remove(i);
-				else if (check_so.name.equals(so.name))
+				else if (check_so.name.equals(so.name)) {
 					_points.remove(i);
+					removed = true;
+				}
 			}
 
 			// delete name from the list
 			if (_point_names.containsKey(so.name))
 				_point_names.remove(so.name);
+
+			// the boundary only grows while storing, so build it again from the objects that
+			// are left and save it
+			if (removed) {
+				_boundary = buildSurveyBoundary();
+				_job.saveJobBoundary();
+			}
 
 			// check if we have last_name with the same as deleted
 			if (isTrajectory) {
@@ -387,6 +403,10 @@
 			if (_ts_point_names.containsKey(ts.name))
 				_ts_point_names.remove(ts.name);
 
+			// shrink the TS boundary to the points that are left
+			if (removed)
+				_ts_boundary = buildTSBoundary();
+
 		return removed;
 	}
 
@@ -839,28 +859,14 @@
 				_point_names.put(point.name, point);
 				updateLastNames(point.name);
 				updateLastDescriptions(point.description);
+				// the same reading of positions and vertices is used when the boundary is built
+				// again after a delete or update
+				addSurveyObjectToBoundary(_boundary, point);
 				if (point.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
-					SurveyPoint kk = (SurveyPoint) point;
-					com.eldenia.cs.Coordinate coord = kk.getCoordinateClone();
-					// toWGS84 works on the Coordinate passed and reports success; only on success
-					// are its lat, lon and alt added to the boundary.
-					if (com.eldenia.cws.ConvertAndFormat.getInstance().toWGS84(coord)) {
-						_boundary.addPoint(coord.lat(), coord.lon(), coord.alt());
-					}
 					_last_point_name = point.name;
 				}
 				else if (point.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY) {
-					SurveyTrajectory st = (SurveyTrajectory) point;
 					updateLastDescriptions(point.description);
-					for (int j = 0; j < st.getVertexCount(); j++) {
-						com.eldenia.cs.Coordinate coord = st.getVertex(j).getCoordinateLatLon();
-						// Vertices without a lat/lon coordinate are skipped, not counted in the
-						// boundary.
-						if (coord == null)
-							continue;
-						if (com.eldenia.cws.ConvertAndFormat.getInstance().toWGS84(coord))
-							_boundary.addPoint(coord.lat(), coord.lon(), coord.alt());
-					}
 					_last_trajectory_name = point.name;
 				}
 			}
@@ -878,15 +884,9 @@
 			// fill the HashMap
 			_ts_point_names = new java.util.HashMap();
 			if (tsp != null) {
-				com.eldenia.cs.Coordinate spoint_wgs84 = null;
-				com.eldenia.cws.ConvertAndFormat convertFmt = com.eldenia.cws.ConvertAndFormat.getInstance();
 				for (TSPoint point : (java.util.ArrayList<TSPoint>) tsp) {
 
-					spoint_wgs84 = point.getCoordinateClone();
-					if (convertFmt.toWGS84(spoint_wgs84)) {
-						_ts_boundary.addPoint(spoint_wgs84.lat(),
-								spoint_wgs84.lon(), spoint_wgs84.alt());
-					}
+					addTSPointToBoundary(_ts_boundary, point);
 
 					_ts_point_names.put(point.name, point);
 				}
@@ -896,6 +896,96 @@
 
 	public void setTSPointsBoundary(com.eldenia.utils.map.Boundary _ts_boundary) {
 		this._ts_boundary = _ts_boundary;
+	}
+
+	/**
+	 * Widens boundary by the WGS84 position of a survey point or by the vertices of a trajectory,
+	 * read the way setSurveyPoints reads them; returns true when addPoint reports a change. Null
+	 * objects and objects of other types leave the boundary as it is.
+	 */
+	private boolean addSurveyObjectToBoundary(com.eldenia.utils.map.Boundary boundary, SurveyObject so) {
+
+		if (boundary == null || so == null)
+			return false;
+
+		if (so.objectType == SurveyObject.EObjectType.OBJECT_POINT) {
+			com.eldenia.cs.Coordinate coord = ((SurveyPoint) so).getCoordinateClone();
+			// toWGS84 works on the Coordinate passed and reports success; only on success
+			// are its lat, lon and alt added to the boundary.
+			if (coord != null && com.eldenia.cws.ConvertAndFormat.getInstance().toWGS84(coord))
+				return boundary.addPoint(coord.lat(), coord.lon(), coord.alt());
+			return false;
+		}
+		else if (so.objectType == SurveyObject.EObjectType.OBJECT_TRAJECTORY) {
+			return addTrajectoryToBoundary(boundary, (SurveyTrajectory) so);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every vertex that has a lat/lon coordinate converting to WGS84; returns true when at
+	 * least one of them widened the boundary.
+	 */
+	private boolean addTrajectoryToBoundary(com.eldenia.utils.map.Boundary boundary, SurveyTrajectory st) {
+
+		if (boundary == null || st == null)
+			return false;
+
+		boolean changed = false;
+		for (int j = 0; j < st.getVertexCount(); j++) {
+			com.eldenia.cs.Coordinate coord = st.getVertex(j).getCoordinateLatLon();
+			// Vertices without a lat/lon coordinate are skipped, not counted in the
+			// boundary.
+			if (coord == null)
+				continue;
+			if (com.eldenia.cws.ConvertAndFormat.getInstance().toWGS84(coord)) {
+				if (boundary.addPoint(coord.lat(), coord.lon(), coord.alt()))
+					changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Builds a new boundary from every survey point and trajectory in _points; used after a delete
+	 * or update, where the old boundary may be wider than the remaining objects.
+	 */
+	private com.eldenia.utils.map.Boundary buildSurveyBoundary() {
+
+		com.eldenia.utils.map.Boundary boundary = new com.eldenia.utils.map.Boundary();
+		if (_points == null)
+			return boundary;
+		for (int i = 0; i < _points.size(); i++)
+			addSurveyObjectToBoundary(boundary, (SurveyObject) _points.get(i));
+		return boundary;
+	}
+
+	/**
+	 * Widens boundary by one TS point when its coordinate converts to WGS84; returns true when
+	 * addPoint reports a change.
+	 */
+	private boolean addTSPointToBoundary(com.eldenia.utils.map.Boundary boundary, TSPoint point) {
+
+		if (boundary == null || point == null)
+			return false;
+
+		com.eldenia.cs.Coordinate coord = point.getCoordinateClone();
+		if (coord != null && com.eldenia.cws.ConvertAndFormat.getInstance().toWGS84(coord))
+			return boundary.addPoint(coord.lat(), coord.lon(), coord.alt());
+		return false;
+	}
+
+	/**
+	 * Builds a new TS boundary from every point in _ts_points.
+	 */
+	private com.eldenia.utils.map.Boundary buildTSBoundary() {
+
+		com.eldenia.utils.map.Boundary boundary = new com.eldenia.utils.map.Boundary();
+		if (_ts_points == null)
+			return boundary;
+		for (int i = 0; i < _ts_points.size(); i++)
+			addTSPointToBoundary(boundary, (TSPoint) _ts_points.get(i));
+		return boundary;
 	}
 
 	public boolean storeCoGoToMemory(CoGoData cogo) {
@@ -1087,12 +1177,18 @@
 
 	/**
 	 * Closes the trajectory opened by storeTrajectoryStartToMemory; it is already in _points, so
-	 * only the open marker is cleared. Returns false when none is open.
+	 * the boundary is widened by its vertices, saved through _job if that changed it, and the open
+	 * marker is cleared. Returns false when none is open.
 	 */
 	public boolean storeTrajectoryEndToMemory() {
 
 			if (_last_trajectory == null)
 				return false;
+			// The start call does not count vertices, so they are counted now; a trajectory that
+			// was deleted while open no longer widens the boundary.
+			if (_points != null && _points.contains(_last_trajectory)
+					&& addTrajectoryToBoundary(_boundary, _last_trajectory))
+				_job.saveJobBoundary();
 			_last_trajectory_name = _last_trajectory.name;
 			_last_trajectory = null;
 
@@ -1109,8 +1205,9 @@
 
 	/**
 	 * The trajectory is added to _points and the map at once, so it can be found while still being
-	 * recorded; no vertex check or boundary update is done here, unlike storeSurveyPointToMemory.
-	 * A second start before an end replaces _last_trajectory.
+	 * recorded; no vertex check or boundary update is done here, unlike storeSurveyPointToMemory,
+	 * because the vertices are counted when storeTrajectoryEndToMemory closes it. A second start
+	 * before an end replaces _last_trajectory.
 	 */
 	public boolean storeTrajectoryStartToMemory(SurveyTrajectory st) {
 
@@ -1391,6 +1488,10 @@
 						_point_names.remove(oldname);
 						_point_names.put(so.name, check_so);
 					}
+					// the new data may move the object either way, so the boundary is built
+					// again rather than only widened, and saved
+					_boundary = buildSurveyBoundary();
+					_job.saveJobBoundary();
 					return true;
 				}
 			}
@@ -1424,6 +1525,8 @@
 					continue;
 				if (check_tsp.name.equals(oldname)) {
 					_ts_points.set(i, tsp);
+					// the replaced point may have moved, so the TS boundary is built again
+					_ts_boundary = buildTSBoundary();
 					return true;
 				}
 			}
